When the phone check screen is already open and is opened again on the same instance for another third-party account, it keeps the first account's details. It should switch to the newly supplied details, so the phone number is not verified against the wrong account.

The screen takes thirdUid, thirdType and unionid from its intent through ARouter.inject and copies them to the view model, all inside onCreate. The comment there says that nothing copies them again if they change later. That holds when every launch creates a new activity. When a launch reuses the existing instance, for example with a single-top flag, Android calls onNewIntent instead of onCreate, so the new extras never reach the fields or the view model.

I want both entry points to go through the same steps, so injection and the three copies belong in one private method. Injection works from the activity's current intent, so onNewIntent has to call setIntent first. Reading the extras by hand in onNewIntent would also work, but it would repeat the key names that the Autowired fields already define. Forcing a fresh activity on every launch would be a decision for callers or the manifest, not for this class.

Missing extras need care. The generated injection code probably uses a field's current value as its default, so a second intent without unionid could inherit the first account's. I therefore reset the fields to null and 0 before injecting. Suppose the first launch carries "a1", 1 and "u1", and the second carries "b2" and 2 with no unionid. Today the view model still holds "a1", 1 and "u1" after the second launch. With the change it holds "b2", 2 and null, the same as a fresh screen would get from that intent.

The countdown callback stays registered once, in onCreate, because registering it again would start the countdown twice for one status change. I leave a running countdown alone, since the wait probably concerns the code request and not the account. A test should deliver a second intent to a live activity and check all three view model fields, including the missing unionid, and check that a first launch still fills them. Recreation after process death probably starts from the first intent again, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.jalvono.account.view;
 
+import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
 
@@ -22,7 +23,7 @@
 public class PhoneCheckActivity extends BaseLoadingDialogActivity<PhoneCheckViewModel,
                                                             ActivityPhoneCheckBinding> {
     /**
-     * All three fields are set only by the ARouter.inject call in onCreate.
+     * All three fields are set by ARouter.inject from the current intent, and reset in onNewIntent.
      */
     @Autowired
     String thirdUid;
@@ -45,13 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the copies below, or the view model would receive null and 0.
-        ARouter.getInstance().inject(this);
-        // The view model reads these plain fields directly. Nothing copies them again if they
-        // change later.
-        mViewModel.thirdType = thirdType;
-        mViewModel.thirdUid = thirdUid;
-        mViewModel.unionid = unionid;
+        injectThirdAccount();
 
         mCountDownStatusCallback = new Observable.OnPropertyChangedCallback(){
             @Override
@@ -63,6 +58,26 @@
             }
         };
         mViewModel.mCountDownStatus.addOnPropertyChangedCallback(mCountDownStatusCallback);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An extra missing from the new intent must not keep the previous account's value.
+        thirdUid = null;
+        thirdType = 0;
+        unionid = null;
+        injectThirdAccount();
+    }
+
+    private void injectThirdAccount() {
+        // Must run before the copies below, or the view model would receive null and 0.
+        ARouter.getInstance().inject(this);
+        // The view model reads these plain fields directly, so each new intent copies them again.
+        mViewModel.thirdType = thirdType;
+        mViewModel.thirdUid = thirdUid;
+        mViewModel.unionid = unionid;
     }
 
     @Override
